While the furniture workbench is open, anything lying in output slot 11 is overwritten on every call. If a player puts a stack there by mistake, it is destroyed with no way to get it back. The workbench should return those items to the player, dropping them in the world if the inventory is full, and then show the usual preview. A leftover preview must never be paid out as a free craft. So where one plain item in the slot could itself be a workbench preview, that single item may still be replaced. What the preview shows must not change.

The execute method works out a result from the recipe table and then, if the player's open menu supplies a Map of slots, writes that result straight into slot 11 with Slot.set. Nothing looks at what the slot held before. The comment above the write says as much: the call replaces whatever stack was there, including one the player put in. So this is a known property of the code, and for the player it means lost items.

The loss is quick and complete. FurnitureWorkbenchGUIMenu calls execute with event.getEntity(), and the class comment says it runs every tick while the workbench is open. A misplaced stack therefore survives for about a tick. It makes no difference whether the grid matches a recipe: with a match the stack is replaced by one output item, and without one it is replaced by ItemStack.EMPTY.

The hard part is telling the player's items from the workbench's own. Slot 11 usually holds a preview left by an earlier call, and that preview has not been paid for, since the grid is only read here. If I return whatever is in the slot, every tick hands out a free piece of furniture. The fix has to lean towards never paying out a preview, even if it occasionally treats a real item as one.

Remembering the last preview per player is one way to do it, and I decide against it. The slot contents may well outlive the menu, probably in the workbench block itself, so a preview could still be there when another player opens the bench or after a restart. The memory would then be empty, the old preview would look like a foreign item, and it would be given away. A rule that looks only at the stack itself has no such hole.

The stack carries enough information for that rule. Whatever this code writes is a new stack of count 1 of some table output, with nothing attached. So an item that no recipe makes cannot be a preview. A renamed or filled copy of an output cannot be one either. And at most one item of a plain output stack can be the preview, because this code never writes more than one.

I compare against every output in the table and not only the current match. The grid can change between two calls, so slot 11 may hold the output of a recipe that no longer holds. Checking only the new result would take that stale preview for the player's property. Reading the outputs from RECIPES also means a recipe added later is covered without a second list to maintain.

ItemStack.matches does the comparison, on a copy reduced to one item against a fresh stack of each output. It covers count, item and attached data together, so the renamed case needs no check of its own. If the single item matches, everything beyond that one is foreign; if it does not, the whole stack is.

Take a slot holding 32 cobblestone while the grid matches the acacia table recipe. Today the write leaves one RF_ACACIA_TABLE in slot 11 and the 32 cobblestone are gone. With the change, cobblestone matches no output, all 32 go back to the player, and slot 11 shows the same single table. With an empty grid the slot ends up empty, as it does now, and the cobblestone is still returned.

Now take a preview of one WHITE_WOODEN_NIGHT_LIGHT to which the player adds five plain ones of their own, so the slot holds six. Today six become one and five are lost. Under the new rule one item counts as the preview and five go back. If the slot holds just the preview, the foreign part has count zero and nothing is returned, so an idle open workbench gives out nothing.

One loss remains, and I accept it. If a player puts a single plain night light into an empty slot 11, it looks exactly like a stale preview and is replaced. Five of them would bring four back. Closing that gap would need a mark on the preview itself, which would stay on the crafted item and probably stop it stacking with others. The comments say this plainly, so nobody mistakes it for an oversight.

Order matters inside the menu branch. The old stack is read first, because after Slot.set there is nothing left to read. Then the result is written, and only then does the foreign part go to the player, as a copy, so the items are never in the slot and in the inventory at once. broadcastChanges still comes last and sends the final state. A map without key 11 still ends in a NullPointerException, now at the read instead of the write.

The return itself goes through the inventory's placeItemBackInInventory, which fills matching stacks, then free slots, and drops the rest near the player when there is no room. That has to happen on the server only. The caller's event probably fires on the client too, and giving items there would show stacks that do not exist, so the client skips this step while still writing its own preview.

For existing callers nothing else moves. The signature of execute stays, the recipe choice and its order stay, and a null entity still returns before anything is touched. ReevesfurnitureModProcedures creates the class with a constructor that takes no arguments, and that keeps working because I only add private static helpers. Whether the menu's output slot accepts placed items by every route, shift-clicking included, still has to be checked there; where it refuses them, this code simply finds nothing to return.

A test should pin down the rule by stack: an empty slot returns nothing, one plain output returns nothing, six return five, 32 cobblestone return 32, and a single renamed output returns one. It should also leave a preview in place, change the grid to another recipe, and confirm that the inventory gains nothing over many calls, since a mistake there duplicates items. A full inventory deserves a case too, with the stack expected as a drop in the world. In all of these slot 11 must end with the same contents as it does today.

@@ -5,7 +5,8 @@
  * empty stack when none matches. The grid is only read here and never changed;
  * ItemTakenFromWorkbenchSlotProcedure is the code in this document that takes one item from each
  * of grid slots 2 to 10. Slot 11 is therefore a preview that is rebuilt from the grid on every
- * call.
+ * call. Items in slot 11 that cannot be a preview, such as a stack the player put there by
+ * mistake, are not part of that: they are handed back to the player when the preview is rebuilt.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs every tick while the furniture workbench is open: slot 11 shows one of the output of the
- * first recipe condition that holds, or nothing.
+ * first recipe condition that holds, or nothing. Items found in slot 11 that are not a preview go
+ * back to the player.
  */
 public class FurnitureWorkbenchGUIWhileThisGUIIsOpenTickProcedure {
 	/**
@@ -34,7 +36,9 @@
 	 * name, so a new recipe whose pattern overlaps a neighbour's can shadow it or be shadowed by
 	 * it. Each key is a static execute(Entity) used as a Predicate<Entity>. Each value is a
 	 * registered block or item holder passed as an ItemLike, so new ItemStack(...) resolves it to
-	 * its item at the time of the call.
+	 * its item at the time of the call. The values have a second use: isPreviewItem compares the
+	 * contents of slot 11 with them, so the output of a recipe added here is recognised as a
+	 * preview without further work.
 	 */
 	private static final List<Map.Entry<Predicate<Entity>, ItemLike>> RECIPES = List.of(
 			Map.entry(AcaciaBedsideDresserRecipeConditionProcedure::execute, ReevesfurnitureModBlocks.RF_ACACIA_BEDSIDE_DRESSER),
@@ -111,27 +115,76 @@
 			Map.entry(WhiteWoodenNightLightRecipeConditionProcedure::execute, ReevesfurnitureModBlocks.WHITE_WOODEN_NIGHT_LIGHT));
 
 	/**
+	 * Tells whether a single item could be a preview that an earlier call left in slot 11. A
+	 * preview is always a new, plain stack of count 1 of some table output, and ItemStack.matches
+	 * compares count, item and attached data. A renamed or filled item therefore does not pass,
+	 * even when its plain form is in the table. Every output is compared, not only that of the
+	 * current match, because the grid may have changed since the preview was written.
+	 */
+	private static boolean isPreviewItem(ItemStack single) {
+		return RECIPES.stream().anyMatch(recipe -> ItemStack.matches(single, new ItemStack(recipe.getValue())));
+	}
+
+	/**
+	 * Returns a copy of the part of slot 11's contents that cannot be a preview, or an empty stack
+	 * when there is no such part. A preview has not been paid for with grid items, so it must
+	 * never be counted here. One plain output item looks the same whether it is a stale preview or
+	 * was put in by the player, and is always taken for a preview.
+	 */
+	private static ItemStack foreignItems(ItemStack present) {
+		if (present.isEmpty())
+			return ItemStack.EMPTY;
+		// No recipe makes this item in this form, so the whole stack came from elsewhere.
+		if (!isPreviewItem(present.copyWithCount(1)))
+			return present.copy();
+		// At most one item is the preview; the rest was added to it. For a lone preview this gives
+		// a count of 0, which is an empty stack.
+		return present.copyWithCount(present.getCount() - 1);
+	}
+
+	/**
+	 * Gives the items to the player: into the inventory as far as they fit, and as a drop in the
+	 * world for the rest. Only the server does this. A client that did it too would show items
+	 * that do not exist.
+	 */
+	private static void handBack(Player player, ItemStack foreign) {
+		if (foreign.isEmpty() || player.level().isClientSide())
+			return;
+		player.getInventory().placeItemBackInInventory(foreign);
+	}
+
+	/**
 	 * Worked example: the grid holds acacia planks in slots 2 and 4, an acacia large plank in 3,
 	 * and acacia thin logs in 5, 7, 8 and 10, with slots 6 and 9 empty, and
 	 * IsNeedToolsAreInSlotsWorkbenchProcedure passes. The five earlier acacia entries are tested
 	 * first. Unless one of them also holds, the table entry matches and slot 11 gets one
 	 * RF_ACACIA_TABLE. If the log in slot 10 is taken out and no later entry matches, the next
 	 * call empties slot 11.
+	 * <p>
+	 * Second example: the same grid matches, but slot 11 holds 32 cobblestone. No recipe makes
+	 * cobblestone, so all 32 go back to the player and slot 11 gets one RF_ACACIA_TABLE. If slot
+	 * 11 instead holds 6 plain acacia tables, one counts as the preview and 5 go back.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity leaves slot 11 as it was, without clearing it.
+		// A null entity leaves slot 11 as it was, without clearing it or handing anything back.
 		if (entity == null)
 			return;
 		// The stream is lazy, so conditions run one at a time in table order and stop at the first
 		// true one; entries after it are never tested. A match yields a new stack of count 1,
 		// whatever the grid counts are. No match yields ItemStack.EMPTY. The result is computed
-		// before the menu check below and is simply discarded when that check fails.
+		// before the menu check below and is simply discarded when that check fails. foreignItems
+		// relies on the count of 1: any further item in slot 11 did not come from here.
 		ItemStack result = RECIPES.stream().filter(recipe -> recipe.getKey().test(entity)).findFirst().map(recipe -> new ItemStack(recipe.getValue())).orElse(ItemStack.EMPTY);
 		// Only a player whose open menu supplies a Map of slots gets its output slot set. Slot 11
 		// is looked up by Integer key, and a map without that key throws NullPointerException.
-		// Slot.set replaces whatever stack was there, including one the player put in.
+		// Slot.set replaces whatever stack was there, so the items that are not a preview are
+		// copied out first. They reach the player only after the slot has been overwritten, and
+		// so are never in both places.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).set(result);
+			Slot output = (Slot) _slots.get(11);
+			ItemStack foreign = foreignItems(output.getItem());
+			output.set(result);
+			handBack(_player, foreign);
 			// Sends the changed slot contents to the client, so the preview on screen follows the
 			// grid without waiting for a later sync.
 			_player.containerMenu.broadcastChanges();
